The cleanup jobs treat every partial file in the cache directory that is not listed in partialNames as garbage and delete it straight away, however new it is. A partial file that a writer has only just created, and not yet registered, can therefore be removed from under it. Callers should be able to give a minimum age, so that partial files modified more recently than that are left for a later sweep. Without an age, behaviour must stay exactly as it is today. The rule should hold in every job that removes partial files.

Three of the jobs in this class decide the fate of partial files in cacheDir. Variant 2, through deletePartialFiles, collects every name that contains ".partial-" and is missing from partialNames, then deletes them after releasing cache.lock. Variant 0 does the same inside its larger sweep and counts what is gone afterwards. Variant 1 makes the decision per file under the lock and deletes right away. In all three the only thing that protects a partial file is its presence in partialNames.

That test alone leaves a window. The name check sees only what has been registered by the time the lock is taken. A partial file that exists on disk but whose name is not yet in partialNames, perhaps because the writer creates the file before it records the name, looks the same as a leftover from a crashed run. None of the three jobs can tell them apart, so a sweep that happens to run at that moment deletes a file that is still being written. The usual remedy for such sweeps is a grace period: leave alone anything modified too recently to be sure it is abandoned.

I want this to be an option of the cleaner rather than a hard-coded constant, because a cache that is only cleaned at startup has no live writers and wants no delay, while a periodic sweep wants one. So I give the class a public final long minPartialAgeMillis beside variant and cache, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0L, so any code that builds a cleaner today keeps compiling and gets the present behaviour.

The value has to survive m, because invoke never runs o on the receiving instance; it builds a fresh one through m and runs that. Today m copies only the cache and the variant, so a minimum age passed to the original instance would be silently lost. Every branch of m therefore uses the four-argument constructor and hands this.minPartialAgeMillis along, keeping the existing mapping of values above 3 to 4.

The age test itself lives in one small private method, isOldEnough(file, now). When minPartialAgeMillis is zero or less it returns true without touching the filesystem, which means the default path does not even call lastModified and is byte for byte the old decision. Otherwise it compares now minus file.lastModified() with the minimum. I considered inlining the comparison at each of the three call sites, but the short-circuit for the default case and the note about how lastModified behaves belong in one place, not three.

Each job reads System.currentTimeMillis() once before it looks at any file and passes that value to every check. In variant 0 and in deletePartialFiles this happens before the lock is taken, so the clock read is not done while holding it. In variant 1 it happens once before the loop over cacheDir, even though that job takes the lock separately for each file; using one instant keeps all files of a sweep judged against the same cut-off, the way variant 0 reads allKeys() once for the whole loop.

In deletePartialFiles the new test is simply one more conjunct after the partialNames check, so a young unlisted file never enters the list that is deleted after the lock is released. In variant 0 the test goes into the inner condition of the partial branch. That placement matters: the outer StringsKt.contains check still decides that the file is a partial file, so a young partial file is neither queued nor allowed to fall through to the directory or plain-file branches, where it would otherwise be moved aside or queued as an ordinary file. In variant 1 the partial arm of the ternary becomes "listed in partialNames or not old enough", which sets delete to false for young files and leaves the non-partial arm untouched.

The age rule is deliberately limited to partial files in cacheDir. The tempDir sweeps in variants 0 and 1 are guarded by inFlight, which is a different mechanism, and orphaned extracted directories are guarded by allKeys, entriesByName and isExtracted. The task is about unregistered partial files, and widening the rule to those other paths would change which directories and temp files survive, which nobody asked for.

A few edge cases follow from using lastModified. When the time cannot be read, File.lastModified returns 0, so now minus 0 is huge and the file counts as old; that matches today, where such a file would be deleted anyway, and a file that vanished meanwhile is still handled by deleteIfExists. A file whose timestamp lies in the future gives a negative age and is kept until the clock passes it, which is the cautious side to err on. A negative minimum is treated like zero rather than rejected, so no new exception appears. The test compares with greater-or-equal, so a file exactly minPartialAgeMillis old is removed.

Variant 0's returned count changes only in the way one would expect: a young partial file is no longer a candidate, so it is neither deleted nor counted. Suppose a minimum of 60000 ms and three candidates in cacheDir: an unlisted "a.partial-1" modified 10 seconds ago, an unlisted "b.partial-2" modified 5 minutes ago, and a stray plain file. Today all three are queued and, if deletion succeeds, the job returns 3. With the option, "a.partial-1" is skipped, the other two are deleted, and the result is 2. With the minimum left at its default of 0, the same directory still yields 3.

For variant 2 the same directory today loses both partial files before the eviction step runs; with a 60000 ms minimum only "b.partial-2" goes, and the eviction step through listEntries and selectForEviction proceeds exactly as before, since it does not look at partial files at all. Variant 1 behaves like variant 2 for these two names, and still keeps the plain file because its non-partial arm is unchanged.

The comments have to follow the code. The class header gains a sentence saying that an optional minimum age spares recently modified partial files in variants 0 to 2. The doc of deletePartialFiles, the comment above its collection test, the comment on variant 0's partial branch and the long comment above variant 1's ternary all describe the partial rule as "unless listed in partialNames", which would become false, so each now mentions the age as well. The field gets its own doc explaining that zero keeps the old behaviour and that m passes the value on.

Tests should pin down the default first: with the three-argument constructor, or with a minimum of 0, every variant deletes exactly what it deletes now and variant 0 returns the same count. Then, with a positive minimum, a partial file whose modification time is set to now is kept by variants 0, 1 and 2, while one set well in the past is removed; a file exactly at the boundary is removed. A test should run through invoke rather than o directly, to prove that m carries the minimum into the instance that actually does the work, and one should check that a young partial file in variant 0 is neither moved aside nor counted.

Nothing else needs to change. invoke already delegates to m, the deletion blocks with their symbolic-link handling and swallowed IOException stay as they are, and variants 3 and above still only return cache.listener.a(), unaffected by the new value.

@@ -5,7 +5,8 @@
  * and a continuation, builds a fresh instance through m with the same cache and variant, and runs
  * that instance's o. Every job decides what to remove while holding cache.lock, then deletes from
  * the filesystem after releasing it, never following symbolic links and swallowing IOException per
- * file so one failure does not stop the rest.
+ * file so one failure does not stop the rest. An optional minimum age, carried over by m, spares
+ * partial files in cacheDir that were modified too recently in variants 0 to 2.
  */
 package unnamed;
 
@@ -37,20 +38,44 @@
      * allKeys() while they are read below.
      */
     public final ExtractionCache cache;
+    /**
+     * Partial files in cacheDir whose last modification is more recent than this many milliseconds
+     * are kept even when their name is missing from partialNames. Zero or less keeps the old
+     * behaviour of removing every unlisted partial file; m hands the value on to each copy.
+     */
+    public final long minPartialAgeMillis;
 
     public PartialFileCleaner(ExtractionCache extractionCache, Continuation continuation, byte variant) {
+        this(extractionCache, continuation, variant, 0L);
+    }
+
+    public PartialFileCleaner(ExtractionCache extractionCache, Continuation continuation, byte variant, long minPartialAgeMillis) {
         super(2, continuation);
         this.variant = variant;
         this.cache = extractionCache;
-    }
-
-    /**
-     * Deletes every entry of cacheDir whose name passes StringsKt.contains against ".partial-" and is not
-     * listed in partialNames. It then asks ExtractionCachePolicy which cache entries to evict,
-     * deletes those and returns Unit.INSTANCE.
+        this.minPartialAgeMillis = minPartialAgeMillis;
+    }
+
+    /**
+     * Tells whether a partial file is old enough to be removed at time now. With no minimum age
+     * every file qualifies and lastModified is not read; a file whose time cannot be read reports
+     * 0 from lastModified and so counts as old.
+     */
+    private boolean isOldEnough(File file, long now) {
+        if (this.minPartialAgeMillis <= 0L) {
+            return true;
+        }
+        return now - file.lastModified() >= this.minPartialAgeMillis;
+    }
+
+    /**
+     * Deletes every entry of cacheDir whose name passes StringsKt.contains against ".partial-", is not
+     * listed in partialNames and was last modified at least minPartialAgeMillis ago. It then asks
+     * ExtractionCachePolicy which cache entries to evict, deletes those and returns Unit.INSTANCE.
      */
     private final Object deletePartialFiles(Object obj) {
         ResultChecks.throwOnFailure(obj);
+        long now = System.currentTimeMillis();
         ExtractionCache extractionCache = this.cache;
         ArrayList arrayList;
         synchronized (extractionCache.lock) {
@@ -65,9 +90,10 @@
                 ExtractionCachePolicy policy = ExtractionCachePolicy.INSTANCE;
                 String name = file.getName();
                 name.getClass();
-                // A partial name still in partialNames is left alone; only unlisted ones are
-                // collected.
-                if (StringsKt.contains(name, ".partial-", false) && !extractionCache.partialNames.contains(file.getName())) {
+                // A partial name still in partialNames is left alone, and so is an unlisted one
+                // modified less than minPartialAgeMillis ago; only the rest are collected.
+                if (StringsKt.contains(name, ".partial-", false) && !extractionCache.partialNames.contains(file.getName())
+                        && isOldEnough(file, now)) {
                     arrayList.add(file);
                 }
             }
@@ -146,15 +172,15 @@
         ExtractionCache extractionCache = this.cache;
         switch (variant) {
             case 0:
-                return new PartialFileCleaner(extractionCache, continuation, (byte) 0);
+                return new PartialFileCleaner(extractionCache, continuation, (byte) 0, this.minPartialAgeMillis);
             case 1:
-                return new PartialFileCleaner(extractionCache, continuation, (byte) 1);
+                return new PartialFileCleaner(extractionCache, continuation, (byte) 1, this.minPartialAgeMillis);
             case 2:
-                return new PartialFileCleaner(extractionCache, continuation, (byte) 2);
+                return new PartialFileCleaner(extractionCache, continuation, (byte) 2, this.minPartialAgeMillis);
             case 3:
-                return new PartialFileCleaner(extractionCache, continuation, (byte) 3);
+                return new PartialFileCleaner(extractionCache, continuation, (byte) 3, this.minPartialAgeMillis);
             default:
-                return new PartialFileCleaner(extractionCache, continuation, (byte) 4);
+                return new PartialFileCleaner(extractionCache, continuation, (byte) 4, this.minPartialAgeMillis);
         }
     }
 
@@ -168,6 +194,7 @@
                 ResultChecks.throwOnFailure(obj);
                 // Candidates are gathered under the lock and deleted only after it is released.
                 ArrayList arrayList = new ArrayList();
+                long now = System.currentTimeMillis();
                 ExtractionCache extractionCache = this.cache;
                 synchronized (extractionCache.lock) {
                     // allKeys() is read once, so every directory in the loop is judged against the
@@ -184,9 +211,11 @@
                         String name = file.getName();
                         ExtractionCachePolicy policy = ExtractionCachePolicy.INSTANCE;
                         name.getClass();
-                        // Partial files become candidates unless their name is in partialNames.
+                        // Partial files become candidates unless their name is in partialNames or
+                        // they were modified less than minPartialAgeMillis ago; a young partial
+                        // file is skipped entirely rather than handled by the branches below.
                         if (StringsKt.contains(name, ".partial-", false)) {
-                            if (!extractionCache.partialNames.contains(name)) {
+                            if (!extractionCache.partialNames.contains(name) && isOldEnough(file, now)) {
                                 arrayList.add(file);
                             }
                         } else if (ExtractionCache.isDirectory(file)) {
@@ -243,6 +272,7 @@
                 // Unlike variant 0, this branch takes the lock once per file, deletes each file
                 // right after deciding, and returns Unit.INSTANCE rather than a count.
                 ResultChecks.throwOnFailure(obj);
+                long now = System.currentTimeMillis();
                 File[] listFiles = this.cache.cacheDir.listFiles();
                 if (listFiles == null) {
                     listFiles = new File[0];
@@ -256,13 +286,13 @@
                         name2.getClass();
                         boolean partial = StringsKt.contains(name2, ".partial-", false);
                         delete = true;
-                        // A partial file is deleted unless its name is in partialNames. A
-                        // non-partial file is deleted only when it is a directory that is neither
-                        // in entriesByName nor passes isExtracted, so plain files survive; for
-                        // example, a directory absent from entriesByName and not extracted is
-                        // deleted.
+                        // A partial file is deleted unless its name is in partialNames or it was
+                        // modified less than minPartialAgeMillis ago. A non-partial file is
+                        // deleted only when it is a directory that is neither in entriesByName nor
+                        // passes isExtracted, so plain files survive; for example, a directory
+                        // absent from entriesByName and not extracted is deleted.
                         if (partial
-                                ? extractionCache2.partialNames.contains(name2)
+                                ? extractionCache2.partialNames.contains(name2) || !isOldEnough(file4, now)
                                 : !ExtractionCache.isDirectory(file4) || extractionCache2.entriesByName.containsKey(name2) || ExtractionCache.isExtracted(file4)) {
                             delete = false;
                         }
